Reloading a hero's starting stats does not give a clean hero. Reloading happens when its type is loaded again, for example on a fresh start. The hero is marked alive and indices 0–16 are rewritten. But stat slots 17–21 keep whatever they held from the earlier run, and so does every stat when the type is unknown. Active buffs, buff timers, status-effect timers, the per-turn damage and the "cannot act" and "missed" flags also carry over. A restarted hero can come back level 1 yet still poisoned, frozen or buffed. Loading starting stats should leave a hero with only the starting values and no lingering battle state.

Today `loadBaseStats` sets `alive` to true and then switches on the hero type. Each known type writes the same seventeen entries of `baseStats`, indices 0 through 16, and returns. Its own comment admits that indices 17–21 keep what they held before, and an unknown type writes nothing at all. Nothing else is touched. The buff arrays (`buffActive`, `buffTimers`, `buffStacked`, `buffAmounts`), the `statusTimers` array, `pendingDamage`, `canAct` and `missed` all survive the call.

The method clearly acts as a reset. It puts level back to 1 and experience back to 0, and it revives the hero by setting `alive`. A reset that revives the hero and knocks it back to level 1, while leaving it mid-poison with a stored damage-over-time amount, is inconsistent. In a new construction every one of these fields starts at its declared initial value, so the problem only shows when `loadBaseStats` runs on a hero that has already played. Elsewhere it is probably called when a game is restarted, but that still has to be checked.

I want two things. The whole `baseStats` array should be zeroed before the per-type values go in. All buff and status state should also be dropped. I put the clearing of battle state in a small private helper next to the other `reset…` methods rather than inlining it. Those methods already follow the pattern of one loop per array, and keeping the helper private changes nothing for callers.

An obvious alternative is to write indices 17–21 explicitly in each of the three cases, the way 0–16 are written. That triples the change and still leaves an unknown type holding stale values. Zeroing the array once up front covers every type, including the empty default. It also makes the constructor's remark true in all cases, the one saying an out-of-range type leaves every base stat at 0. Today that remark is only true for a freshly allocated array. I am not recomputing `finalStats` inside `loadBaseStats`. Its documentation says callers must rerun `computeFinalStats` after base changes, and the constructor already does so after this call.

Edge cases: the three buff arrays share length 18, so one loop covers them. `buffAmounts` has 22 entries and `statusTimers` has 29, so each gets its own loop. I set `canAct` back to true, which is its declared default. The hero is alive again, and leaving it unable to act would contradict that. Clearing `buffAmounts` together with the buff flags is consistent even if expiring buffs normally restore stats through those amounts. The stats they would restore have just been reloaded from scratch, so there is nothing left to undo. I leave `chosenSkills` and `allyTargets` alone. Their reset methods are called separately and are probably also used per turn.

Take an example. A type 0 hero has `baseStats[18]` at 5, `statusTimers[3]` at 2 and `pendingDamage` at 6, and `loadBaseStats((byte)0)` runs. Today the result is hp 80, level 1, `baseStats[18]` still 5, the status timer still 2 and 6 damage still pending each turn. With the change, hp is 80 and level is 1 as before, but `baseStats[18]`, the timer and `pendingDamage` are all 0. Second example: a hero loaded as type 1 is later loaded with type 7. Today it keeps hp 110, attack 8 and the rest. With the change every base stat is 0.

Construction order is unaffected. In the constructor `loadBaseStats` runs first, before the sprites exist. The helper touches only arrays and primitive fields that are initialised at declaration, so there is no null risk. For a new hero the result is identical to today, because all of those fields are already zero or default. The existing callers that build the three party heroes therefore get exactly the same objects.

A test should play a hero into a buffed and poisoned state, with a nonzero entry in 17–21 and a nonzero `pendingDamage`, then call `loadBaseStats` with its type. It should assert that those values are back to 0 or false, that `canAct` is true, and that indices 0–16 match the type's starting table. A second case should load an unknown type over a known one and check every base stat is 0.

@@ -168,11 +168,43 @@
    }
 
    /**
-    * Every case writes the same 17 indices (0–16). Indices 17–21 keep whatever they held before.
-    * Type 2 falls through into an empty default.
+    * Drops every buff, debuff and status timer together with the per-turn damage, so a freshly
+    * loaded hero starts with a clean battle state.
+    */
+   private void clearStatusEffects() {
+      int i;
+      for(i = 0; i < this.buffActive.length; ++i) {
+         this.buffActive[i] = false;
+         this.buffTimers[i] = 0;
+         this.buffStacked[i] = false;
+      }
+
+      for(i = 0; i < this.buffAmounts.length; ++i) {
+         this.buffAmounts[i] = 0;
+      }
+
+      for(i = 0; i < this.statusTimers.length; ++i) {
+         this.statusTimers[i] = 0;
+      }
+
+      this.pendingDamage = 0;
+      this.canAct = true;
+      this.missed = false;
+   }
+
+   /**
+    * Every case writes the same 17 indices (0–16). The whole array is cleared first, so indices
+    * 17–21, and every index for an unknown type, end at 0 instead of keeping values from an
+    * earlier load. Buff and status state is cleared as well. Type 2 falls through into an empty
+    * default.
     */
    final void loadBaseStats(byte heroType) {
       this.alive = true;
+      for(int i = 0; i < this.baseStats.length; ++i) {
+         this.baseStats[i] = 0;
+      }
+
+      this.clearStatusEffects(); // 清除Buff与异常状态
       switch(heroType) {
          case 0: // 主角0
             this.baseStats[5] = 80; // 设置hp为80
